On the invitations page, the search and the list drift apart. After an invitation is accepted or deleted, the search field can still hold its text while the reloaded list shows every invitation again, starting from the top. A search that matches nothing leaves a blank area, because the no-request label only follows the loaded list.

Keep the active search and the scroll position across these reloads. Show the label whenever no row remains, naming the searched text when invitations exist but none match. Someone working through many invitations should not lose their place after each one.

The page has two sources of truth for what the user sees, and they are never reconciled. setInitConfig builds a fresh PatientInvitationsAdapter over the whole list and decides the visibility of the list and the label from list.size(). The search field drives adapter.getFilter() separately, from the button and from a TextWatcher. Nothing carries the outcome of a filter back to the visibility, and nothing carries the search text forward to a new adapter.

The reload is where this hurts most. Accepting an invitation, deleting one, and finishing the save of patient data each call initData. That call probably runs the setup hooks again on the same view, so setInitConfig makes a new adapter with all loaded invitations while the EditText keeps its text. The user then sees a search term above a list that ignores it, until another keystroke or a press of the button.

Take three pending invitations, Anna, Ben and Bella, and a search for "be" that I assume the adapter matches against names. The list shows Ben and Bella. The user deletes Ben's invitation. Under the present lines the new adapter is handed Anna and Bella, list.size() is 2, the list is made visible and both rows appear although the field still says "be". Under the new lines setInitConfig reads "be" from the field and filters the new adapter with it, so only Bella remains.

The empty case is a second face of the same gap. With those three invitations and the search text "zz", the present check has already seen a size of 3, so the RecyclerView stays visible and the label stays gone. The filter leaves no rows and the user looks at a blank area. I want the visibility decided by the rows that are actually shown, which means deciding it after each filter run as well as after each load.

Filtering is asynchronous in the Android Filter class, so reading the row count straight after calling filter would give the old count. The overload that takes a FilterListener reports completion on the main thread, after the results are published. I use that callback and ask the adapter for getItemCount there. I prefer that to the count argument, because that argument depends on how the adapter's filter fills in its results, while getItemCount is what the RecyclerView itself goes by.

An asynchronous answer can also arrive late. If a reload replaces the adapter while a filter is running, the completion for the old adapter must not decide what the page shows for the new one. searchInvitations therefore remembers the adapter it started with and ignores the callback when the field no longer points to it. The new adapter gets its own filter run from setInitConfig when the field holds text, and is shown unfiltered when it is empty, so no state is lost by ignoring the old one.

The label needs some care with its wording. It was made for the case where there are no requests at all, and showing it unchanged under a failed search would suggest that nothing is pending. I have no separate message for that situation, and I do not want to put an untranslated sentence in the code. Extending the label's own text with the search term in parentheses keeps it in whatever language the label already uses and tells the user that the search is the reason. With "zz" the label reads as its normal text followed by " (zz)".

That only makes sense when something was loaded. If the list is empty to begin with, the search is not the reason for the empty page and the plain text is right, even if the field holds text. I keep the loaded size in loadedCount for this instead of asking list later, because the adapter holds the same list object and may change it while filtering. The plain text is read from the label once and kept, since reading it again after an extension would pile one suffix on another.

The scroll position is the other part of losing one's place. Setting a new adapter makes the RecyclerView lay out from the first row, so a user who deletes the fortieth invitation is sent back to the top. The layout manager can hand out its state as a Parcelable and take it back, which covers both the row and its offset. I take it just before initData and put it back once the page knows which rows are shown. Doing it before initData matters because the setup may also install a new layout manager.

Restoring has to wait for the filter when there is a search, because positions refer to the filtered rows. Both paths end in showInvitations, so restoring there gives the right moment in each case. The row the user acted on is on screen, so the rows above the first visible one should be the same after it is gone, provided the presenter returns a stable order, which still has to be checked. If fewer rows remain than the kept position, LinearLayoutManager drops it and starts at the top, which is acceptable.

If the user types while a reload's filter is still running, the kept position belongs to a result that is no longer wanted. The watcher therefore clears listPosition before it starts the new search. Pressing the button leaves it alone, since the text is unchanged and the same rows are expected.

The watcher itself needs attention too. setEvents adds a new anonymous TextWatcher each time it runs, and addTextChangedListener accumulates them, so each reload that repeats the setup on the same EditText probably makes every keystroke filter once more. That was merely wasteful, but with completion handling it would also repeat the visibility work. A single searchWatcher field, taken off the EditText and then put on again, leaves exactly one registered whether the view is the same or new. The button must go through searchInvitations as well: a filter call without a listener can displace a pending one that has it, and the label would then not follow.

The alternative I considered is to leave the adapter in place after a deletion and take one row out of it. That would keep filter and position for free, but it needs a new operation on the adapter and a second path beside initData, and the reload after saving patient data would still have to be handled. Reapplying the state around the existing reload keeps the presenter as the source of the list. I replace the three initData calls with reloadInvitations, which calls initData itself, so the order around the dialogs and dismissProgress holds. The fragment loader creates this page through the four factory methods for both modes, and those need nothing new.

A test should pin down a few things. With a search active, a successful deletion leaves the list filtered by the same text. A search without matches hides the list and shows the label with the term, and clearing the field brings the rows back. An empty loaded list shows the plain label even when the field holds text. Deleting a row far down keeps the first visible row where it was, and after several reloads one keystroke starts one filter run. A brief moment with unfiltered rows is still possible between the new adapter and the filter's completion, and I accept that in place of holding back the adapter.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.brimemex.utility.utils.behavior.TopHeaderBehavior;
@@ -97,6 +99,34 @@
     private PatientViewingRequestBehavior viewingRequestBehavior;
     /** Behavior of patient Request */
     private PatientRequestBehavior requestBehavior;
+    /** Number of invitations loaded from the presenter, before any search */
+    private int loadedCount;
+    /** Own text of the no-request label, kept because a search without matches extends it */
+    private String noRequestText;
+    /** List position to go back to after a reload, null when there is none to restore */
+    private Parcelable listPosition;
+    /**
+     * Filters the list on every change of the search text. It is a single instance, so that
+     * setEvents can take it off the field before adding it again.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A position kept for a reload belongs to the rows of the previous search text.
+            listPosition = null;
+            searchInvitations(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     /** Returns Fragment Data to create a fragment for patient viewing request */
     public static InvitationFragment newInstanceForPatientViewingRequest(){
@@ -217,15 +247,15 @@
         // so whatever it adds is disposed in onStop.
         adapter = new PatientInvitationsAdapter(getContext(),list,compositeDisposable);
         listInvitation.setAdapter(adapter);
-        // An empty list hides the RecyclerView and shows the no-request label, and one or more
-        // entries do the opposite. This is decided here from the loaded list, not from later
-        // filter results.
-        if(list.size() < 1){
-            listInvitation.setVisibility(View.GONE);
-            textViewNoPatientRequest.setVisibility(View.VISIBLE);
+        loadedCount = list.size();
+        // The new adapter holds every loaded invitation, while the search field may still hold
+        // text from before a reload. That text is applied again, and the page is then updated when
+        // the filter completes.
+        String query = editTextSearch.getText().toString();
+        if(query.length() > 0){
+            searchInvitations(query);
         } else{
-            listInvitation.setVisibility(View.VISIBLE);
-            textViewNoPatientRequest.setVisibility(View.GONE);
+            showInvitations(loadedCount,query);
         }
     }
 
@@ -252,7 +282,7 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.getFilter().filter(editTextSearch.getText().toString());
+                searchInvitations(editTextSearch.getText().toString());
             }
         });
         editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -266,24 +296,58 @@
                 return true;
             }
         });
-        editTextSearch.addTextChangedListener(new TextWatcher() {
+        // Removed first, so that running this method again on the same field leaves one watcher.
+        editTextSearch.removeTextChangedListener(searchWatcher);
+        editTextSearch.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Filters the list with the given text and updates the page once the filter has published its
+     * rows. An empty text is passed to the filter like any other.
+     */
+    private void searchInvitations(final String query){
+        final PatientInvitationsAdapter searchedAdapter = adapter;
+        searchedAdapter.getFilter().filter(query, new Filter.FilterListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every change, so clearing the field passes an empty sequence to the
-                // filter.
-                adapter.getFilter().filter(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            public void onFilterComplete(int count) {
+                // A reload may have replaced the adapter while the filter was running. The result
+                // for the old adapter says nothing about the rows shown now.
+                if(searchedAdapter == adapter){
+                    showInvitations(searchedAdapter.getItemCount(),query);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the list when it has rows and the no-request label when it has none, then goes back to
+     * the position kept by reloadInvitations, if there is one.
+     */
+    private void showInvitations(int rowCount, String query){
+        if(noRequestText == null){
+            noRequestText = textViewNoPatientRequest.getText().toString();
+        }
+        if(rowCount < 1){
+            // The searched text is named only when invitations exist and the search hides them.
+            boolean hiddenBySearch = loadedCount > 0 && query.length() > 0;
+            textViewNoPatientRequest.setText(hiddenBySearch ? noRequestText + " (" + query + ")" : noRequestText);
+            listInvitation.setVisibility(View.GONE);
+            textViewNoPatientRequest.setVisibility(View.VISIBLE);
+        } else{
+            listInvitation.setVisibility(View.VISIBLE);
+            textViewNoPatientRequest.setVisibility(View.GONE);
+        }
+        if(listPosition != null){
+            listInvitation.getLayoutManager().onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
+    }
+
+    /** Loads the page again through initData and keeps the position of the list */
+    private void reloadInvitations(){
+        // Taken before initData, which may give the list a new layout manager and adapter.
+        listPosition = listInvitation.getLayoutManager().onSaveInstanceState();
+        initData();
     }
 
     /** Accept Invitation API */
@@ -320,7 +384,7 @@
                                                 return null;
                                             }
                                         });
-                                        initData();
+                                        reloadInvitations();
                                     } else{
                                         ConstantsMethods.showOkButtonDialog(getContext(),response.message);
                                     }
@@ -380,7 +444,7 @@
                             if(response.result){
                                 getPresenter().deleteInvite(getContext(),patientEmailId);
                                 ConstantsMethods.showOkButtonDialog(getContext(),getString(R.string.invitationDeletedSuccessfully));
-                                initData();
+                                reloadInvitations();
                             } else{
                                 ConstantsMethods.showOkButtonDialog(getContext(),response.message);
                             }
@@ -427,7 +491,7 @@
             super.onPostExecute(result);
             // initData runs before dismissProgress, so the saving message stays up until the
             // initData call returns.
-            initData();
+            reloadInvitations();
             dismissProgress();
         }
     }
